Region selection only recognises a system locale that equals a region's locale exactly, so a phone set to Mexican Spanish gets the English region even though a Spanish one exists. When no region matches exactly, choose one in the user's language. Exact matches must keep winning, and unsupported languages must still get "en".

Kind 9 takes the first preferred system locale and compares it with `WeatherUtils.toLocale(region.code)` using `==`. `Locale` equality includes the country, so a user who speaks a supported language but lives in another country fails every comparison. `selectRegion` then keeps its initial value, `regions[0].code`, which is "en". The fallback makes sense for an unsupported language, but not when a region in the user's own language is available.

I keep the exact comparison as the first pass and add a second pass that compares languages only. Folding both conditions into one loop would be shorter, but if two regions ever shared a language, an earlier region sharing only the language could then beat a later region that matches exactly. That would not change results that are correct today, since the three listed regions each have a different language, but it would matter once a second region in the same language is listed. Both passes sit in the same `run` block, so `return@run` after an exact match also skips the language pass. For the language of a region I use the part of its code before the underscore, because the codes already start with the language, and I compare it with `systemLocale.language`. I considered trying the later entries of `LocaleList` as well, but that answers a different question: which of several languages the user prefers. It can stay out of this change.

With a system locale of es_MX, the present loop finds nothing equal, assuming `toLocale("es_us")` yields a US Spanish locale, and the result is "en". With the second pass, "es_us" reduces to "es", which equals the system language, so the result is "es_us". With fr_FR neither pass matches and the result stays "en". A British English user also still gets "en", now through the language pass instead of the default.

A caller of kind 9 will notice that some users move from "en" to a region in their own language, which is the purpose. Whatever consumes the code probably handles this already, since an exact match can return the same codes. `LoggerFactory` passes kind 1, so it is unaffected. A test should pin down an exact match, a match on language alone such as es_MX, and an unsupported language such as fr_FR. The comment above the branch describes exact equality only, so it has to change too.

@@ -57,9 +57,9 @@
             AppContainer2.getAnalytics().logEvent("me_read_clean", Pair("result", "no"))
             Unit
         }
-        // Returns the code of the region whose locale equals the system's first preferred locale,
-        // or "en" when none match. For example, if WeatherUtils.toLocale("pt") equals the system
-        // locale, "pt" is returned.
+        // Returns the code of the region whose locale equals the system's first preferred locale.
+        // Without such a region, the first one in the same language is used, and "en" when the
+        // language is not covered either. For example, a system locale of es_MX gives "es_us".
         9 -> {
             // Check system locale
             val systemLocale = LocaleList.getDefault()[0]
@@ -71,11 +71,19 @@
             )
             var selectRegion = regions[0].code
 
-            // The run label lets return@run stop the loop at the first match, so an earlier region
-            // wins over any later region that also matches.
+            // The run label lets return@run stop at the first match, so an exact match wins over a
+            // language match, and within each loop an earlier region wins over a later one.
             run {
                 regions.forEach { region ->
                     if (WeatherUtils.toLocale(region.code) == systemLocale) {
+                        selectRegion = region.code
+                        return@run
+                    }
+                }
+
+                // Region codes start with the language, optionally followed by "_" and a country.
+                regions.forEach { region ->
+                    if (region.code.substringBefore('_') == systemLocale.language) {
                         selectRegion = region.code
                         return@run
                     }
